Capacity postings always take their dock numbers and names from the driver's saved preferences, so a single posting cannot name different docks. A screen that lets the driver pick docks for one posting has no way to pass them in. Each posting should be able to carry its own dock lists. When a posting does not set them, the saved values should be sent as they are today.

Right now `toBodyParamsEntity` reads `dock_nos` and `dock_names` from `PrefsUtils` with an empty default and puts both into the body unconditionally. The comment there says outright that they are "not from fields of this class". Every other business value in the posting (location, container, ship company, working area) is held on the object and set by the caller. The docks are the odd one out: they are fixed to whatever was last stored. A caller who wants to post capacity for a particular dock can only rewrite the stored preference before building the body. That changes a global setting just to send one request.

I want two optional fields, `dockNos` and `dockNames`, with getters and setters in the same style as the rest of the bean. When a field is non-empty by `StringUtils.isEmpty`, the body uses it. When it is empty, the body falls back to the `PrefsUtils` lookup exactly as now. Both keys are still always present in the body, so the wire format stays the same: same keys, same ready-made string form. One alternative is to drop the preference lookup entirely and make callers always supply docks. That would silently send empty dock lists from the cargo-match screen, which sets no docks today. An override with a fallback keeps that caller's result identical.

The fallback is per key. If a caller sets only `dockNos`, the names still come from preferences. That could pair mismatched lists, so the setter comments should say to set both together. I prefer that over coupling the two checks, which would make an explicitly set empty name list behave differently from an unset one. An empty string set on purpose counts as unset. That matches how the other string fields are treated further down in the same method. The local variables in the method share the field names, so the field reads need `this.` to avoid reading the locals.

Two comments become false and have to be mended. The header says the dock lists come from `PrefsUtils`, and the inline comment says they are not taken from fields of this class. Both should describe the override and the fallback.

Take a posting where nothing dock-related is set, with `dock_nos` stored as "3,5" and `dock_names` as "A,B". Today the body gets dockNos "3,5" and dockNames "A,B", and after the change it gets the same. If the caller sets `setDockNos("7")` and `setDockNames("C")`, today the body still sends "3,5" and "A,B". After the change it sends "7" and "C". A test should pin down both cases. It should also cover the partial case: with only `dockNos` set to "7", the body holds dockNos "7" and dockNames "A,B". Finally, it should check that an empty-string override still yields the stored values.

@@ -2,8 +2,9 @@
  * Collects the details of a capacity posting and turns them into an a_2 body. toBodyParamsEntity
  * always sends the user id, userName, phone, bizType, truckId, truckNo, the dock lists and
  * isCombine. Every other field is sent only when it holds a value: non-zero for ints, and not
- * empty by StringUtils.isEmpty for strings. The user id and dock lists come from PrefsUtils, so
- * they reflect what it returns when the body is built.
+ * empty by StringUtils.isEmpty for strings. The user id comes from PrefsUtils, so it reflects what
+ * it returns when the body is built. The dock lists come from PrefsUtils too, unless this object
+ * holds a non-empty value of its own for them.
  */
 package com.lornevio.driver_app.bean.params;
 
@@ -43,6 +44,11 @@
     private String goodsName;
     private int workingAreaId;
     private String workingAreaName;
+    /**
+     * Optional per-posting dock lists; when empty, the values stored in PrefsUtils are sent.
+     */
+    private String dockNos;
+    private String dockNames;
 
     public int getBizType() {
         return bizType;
@@ -213,6 +219,23 @@
 
     public void setWorkingAreaName(String workingAreaName) {
         this.workingAreaName = workingAreaName;
+    }
+
+    public String getDockNos() {
+        return dockNos;
+    }
+
+    public String getDockNames() {
+        return dockNames;
+    }
+
+    // Set together with setDockNames; each list falls back to PrefsUtils on its own when empty.
+    public void setDockNos(String dockNos) {
+        this.dockNos = dockNos;
+    }
+
+    public void setDockNames(String dockNames) {
+        this.dockNames = dockNames;
     }
 
     /**
@@ -230,10 +253,12 @@
         paramsEntity.a("bizType", "" + bizType);
         paramsEntity.a("truckId", truckId + "");
         paramsEntity.a("truckNo", truckNo);
-        // Dock numbers and names are taken from PrefsUtils as ready-made strings under dock_nos
-        // and dock_names, not from fields of this class.
-        String dockNos = PrefsUtils.get("dock_nos", "");
-        String dockNames = PrefsUtils.get("dock_names", "");
+        // Dock numbers and names are taken from the fields of this class when they are set, and
+        // otherwise from PrefsUtils as ready-made strings under dock_nos and dock_names.
+        String dockNos = !StringUtils.isEmpty(this.dockNos)
+                ? this.dockNos : PrefsUtils.get("dock_nos", "");
+        String dockNames = !StringUtils.isEmpty(this.dockNames)
+                ? this.dockNames : PrefsUtils.get("dock_names", "");
         paramsEntity.a("dockNos", dockNos);
         paramsEntity.a("dockNames", dockNames);
         // From here on, a zero int or an empty string means the key is left out; with
